The itinerary list is meant to page in as the user scrolls, but it doesn't. The page counter, the load-more scroll listener and the loading row are all in the fragment, yet the listener is never attached. Every response therefore dumps the whole itinerary into the list at once.

Wanted: show the fetched itinerary 20 rows at a time, and reveal the next 20 behind the usual loading row when the user reaches the end. A refresh starts again from the first page. A failed request leaves what is on screen alone. A pending reveal must not act on a list that was refreshed or a view that is gone.

Today the fragment fetches the user's itineraries through `CallItineraryApi`, which takes only the user id. It then shows every returned row in one go. `onSuccess` clears `apiListItineary`, refills it and assigns it to `listItineary`, so both fields name the same list. It then calls `setAdapter`.

There is also a half-built paging path. `loadMoreListInit` builds a `RecyclerViewLoadMoreScroll` whose callback adds a loading row, bumps `page` and removes the row 3000 ms later. It is private and never called, so the listener is never attached and `page` never leaves zero except through `onError`. There, `page--` takes it to -1, which nothing needs.

The one place `page` matters is the else branch of `setAdapter`. That branch calls `notifyItemRangeChanged(page * 20, listItineary.size() - 1)`, which passes a size where the method expects an item count, and it reports rows as changed when a new page would add them. So the pieces are there, but they neither run nor fit together.

The request cannot be paged: the API call has no page or offset argument, and changing it is outside this class. The whole list already arrives in one response, so the paging has to happen on the client. `apiListItineary` holds every row of the latest response and `listItineary` holds the pages revealed so far, taken in order from it. That ends the aliasing between the two fields. The aliasing existed only so that clearing one list emptied the other; with two separate lists, each is cleared on purpose.

A small helper adds page n by copying rows `n * 20` up to the smaller of `n * 20 + 20` and the full size. It adds nothing when the page starts past the end. A second check says whether another page exists: `(page + 1) * 20 < apiListItineary.size()`. The 20 becomes a named constant, because `setAdapter`, the page helper and the check must all agree on it. Before, it was written only once, inside the notify call.

Each response now resets the state:
- any pending reveal is cancelled;
- both lists are cleared and `page` goes back to zero;
- the new rows go into `apiListItineary` and page zero is revealed;
- `setAdapter` is called, and the scroll listener is released through the existing `setLoadMoreForScroll`.

This replaces the early return for an empty response. That return hid the loading views and showed the no-data panel, but it never told an existing adapter that its rows were gone. It only worked because the aliased list had been cleared underneath the adapter. With one path, an empty response builds or refreshes the adapter like any other. At page zero `setAdapter` resets the view pool and calls `notifyDataSetChanged`, and `showEmptyView` then shows the panel as before.

I remove the `page--` in `onError`. Network errors now come only from the first load or a refresh. They have nothing to do with the page being shown, and the rows already on screen should stay as they are.

`loadMoreListInit` is finally called from `onViewCreated`, right after the layout manager is set, because it reads the layout manager back from the RecyclerView. Its callback now guards three cases:
- a reveal is already pending;
- there is no adapter yet;
- there is no further page.

In those cases it simply returns. The listener probably marks itself loading before calling back, so it stays quiet until the next response calls `setLoaded`. A refresh that brings more rows reopens it. Otherwise it adds the loading row, increments `page` and posts the reveal. When the reveal runs, it removes the loading row first, then appends the page, then asks `setAdapter` to announce it. The loading row probably lives in the adapter's own list, which is `listItineary`. Removing it before appending keeps `listItineary.size()` equal to `page * 20` at the moment the page is added. That is why the page helper computes its range from the page index and not from the current list size.

I keep the 3000 ms delay, now as a named constant. The data is already local, but the delay is the existing behaviour that lets the loading row be seen. Changing it is not part of making paging work.

The posted `Runnable` used to go through a throwaway `Handler` on `Looper.myLooper()`. That made it impossible to cancel. The reveal now goes through one main-looper `Handler` field, together with a flag that records a reveal in flight.

Cancelling does three things: it removes the pending callback, clears the flag, and removes the loading row if one was added. `onSuccess` cancels first, so a refresh that lands inside the 3000 ms window cannot later strip a real row with `removeLoadingView` or append a stale page. An `onDestroyView` override cancels as well, so nothing touches the adapter after the view is torn down.

The notify call in `setAdapter` becomes `notifyItemRangeInserted(page * PAGE_SIZE, listItineary.size() - page * PAGE_SIZE)`. The start and count now match exactly what was appended. The reveal only runs when another page exists, so the count is always positive.

Take a response of 45 rows. Under the present code all 45 appear at once, and `page` stays 0 because nothing attaches the listener. Under the new code:

| Step | `page` | Rows added | Rows shown | Another page? |
|---|---|---|---|---|
| Response | 0 | 0–19 | 20 | yes |
| First end of list | 1 | 20–39 | 40 | yes |
| Second end of list | 2 | 40–44 | 45 | no, since 60 is not below 45 |

For the last step the adapter hears `notifyItemRangeInserted(40, 5)`. The old branch would have sent `notifyItemRangeChanged(40, 44)` for the same list, claiming 44 changed rows from position 40 of a 45-row list. A response of 12 rows shows all 12 on page zero, and the end of the list never triggers a loading row. An empty response shows the no-data panel whether or not an adapter already exists.

The fields' comments, the header comment and the `loadMoreListInit` comment all described the aliasing, the `onError` step-back or a load-more that changed nothing. They are rewritten to match.

`removeLoadMoreView` stays as it is. Nothing calls it, and it is not part of this path.

A test should pin down:
- the 20/20/5 sequence for 45 rows, and that no fourth reveal happens;
- that a refresh during a pending reveal leaves exactly the first 20 rows of the new response and no loading row;
- that `onError` leaves `page` and the shown rows unchanged;
- that an empty response after a non-empty one shows the no-data panel.

@@ -1,11 +1,12 @@
 /*
  * Loads the stored user's itinerary list from the server and shows it in a vertical RecyclerView,
- * with a no-data panel when the list is empty. onViewCreated sets up the layout manager and
- * pull-to-refresh, then sends the first request through CallItineraryApi, whose answers come back
- * to onResponseInterface. A successful response refills the shared list, builds or refreshes
- * ItineraryAdapter, and switches between the list and the empty panel; every outcome clears the
- * spinner and the progress dialog. Tapping a row fills in its date and schedule, taken from
- * mapOfItinerary when it holds the row's id, and opens ItineraryDetailActivity with the item.
+ * with a no-data panel when the list is empty. onViewCreated sets up the layout manager, the
+ * load-more scroll listener and pull-to-refresh, then sends the first request through
+ * CallItineraryApi, whose answers come back to onResponseInterface. A successful response keeps
+ * every row in apiListItineary and shows only the first page of PAGE_SIZE rows; reaching the end
+ * of the list reveals the next page behind a loading row. Every outcome clears the spinner and the
+ * progress dialog. Tapping a row fills in its date and schedule, taken from mapOfItinerary when it
+ * holds the row's id, and opens ItineraryDetailActivity with the item.
  */
 package fragments;
 
@@ -52,16 +53,35 @@
     private LinearLayoutManager layoutManager;
     private RecyclerViewLoadMoreScroll scrollListener;
     /**
-     * Rows the adapter is built with; after the first non-empty response it names the same list as
-     * apiListItineary.
+     * Rows the adapter is built with: the pages revealed so far, taken in order from
+     * apiListItineary. It is never the same list as apiListItineary.
      */
     ArrayList<Itineary> listItineary = new ArrayList<>();
+    /**
+     * Every row of the latest response; listItineary shows a prefix of it, one page at a time.
+     */
     ArrayList<Itineary> apiListItineary = new ArrayList<>();
     /**
-     * Page counter: setAdapter uses it as an offset of 20 rows per page when it is above zero, and
-     * onError steps it back by one.
+     * Index of the last page revealed, counting from zero. setAdapter uses it as an offset of
+     * PAGE_SIZE rows per page when it is above zero; every response resets it to zero.
      */
     int page = 0;
+    /**
+     * Rows revealed per page while scrolling.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long the loading row stays before the next page is revealed.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 3000;
+    /**
+     * Runs the pending page reveal, so that a new response or the end of the view can cancel it.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a loading row is shown and its page reveal is still posted.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Handed to the adapter; onItemClick looks up a row's date and schedule here by itinerary id.
      */
@@ -74,27 +94,26 @@
     OnResponseInterface<ModelItinarey> onResponseInterface = new OnResponseInterface<ModelItinarey>() {
         @Override
         public void onSuccess(ModelItinarey modelItinarey) {
-            // Cleared first so that a response replaces the rows rather than adding to them.
-            // Because listItineary may be this same list, an empty response also empties what is
-            // shown, and showEmptyView then reveals the no-data panel.
+            // A response replaces everything: a pending page reveal and its loading row are
+            // dropped, both lists are cleared and paging starts again at the first page. An empty
+            // response leaves listItineary empty, and showEmptyView then reveals the no-data panel.
+            cancelLoadMore();
             apiListItineary.clear();
-            if (modelItinarey.getListItinerary() == null || modelItinarey.getListItinerary().size() == 0) {
-                hideLoading();
-                showEmptyView();
-                return;
-            }
-            apiListItineary.addAll(modelItinarey.getListItinerary());
-            // Makes the two fields refer to one list, so later clears of apiListItineary reach the
-            // shown list too.
-            listItineary = apiListItineary;
+            listItineary.clear();
+            page = 0;
+            if (modelItinarey.getListItinerary() != null) {
+                apiListItineary.addAll(modelItinarey.getListItinerary());
+            }
+            revealPage(page);
             setAdapter();
+            setLoadMoreForScroll();
             hideLoading();
             showEmptyView();
         }
 
         @Override
         public void onError(String message) {
-            page--;
+            // The rows already shown and the page they reached stay as they are.
             hideLoading();
         }
 
@@ -124,10 +143,19 @@
         binding = getViewDataBinding();
         binding.incRvItinerary.tvNoData.setText(getResources().getString(R.string.noDataAvailable));
         initNotificationRecyclerview();
+        // Needs the layout manager set just above, which it reads back from the RecyclerView.
+        loadMoreListInit();
         swipeRefereshViewCall();
-        // Runs after the layout manager and refresh listener are set, so a quick response finds
-        // the RecyclerView ready; true shows the progress dialog.
+        // Runs after the layout manager, scroll and refresh listeners are set, so a quick response
+        // finds the RecyclerView ready; true shows the progress dialog.
         callApiItinerary(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page reveal still posted must not reach the adapter once the view is gone.
+        cancelLoadMore();
+        super.onDestroyView();
     }
 
     /**
@@ -161,23 +189,34 @@
     }
 
     /**
-     * Each time the scroll listener reports the end of the list, a loading row is added and page
-     * goes up by one; the row is removed 3000 ms later on the current thread's looper.
+     * Each time the scroll listener reports the end of the list and another page exists, a loading
+     * row is added and page goes up by one; LOAD_MORE_DELAY_MS later the row is removed and the
+     * page's rows are appended. With no adapter, no further page or a reveal already pending,
+     * nothing happens and the listener stays held until the next response releases it.
      */
     private void loadMoreListInit() {
         scrollListener = new RecyclerViewLoadMoreScroll((LinearLayoutManager) binding.incRvItinerary.recyclerview.getLayoutManager());
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoadingMore || adapter == null || !hasMorePages())
+                    return;
+                isLoadingMore = true;
                 adapter.addLoadingView();
                 page++;
 
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadingMore = false;
+                        // The loading row goes first, so the page is appended right after the
+                        // rows already shown.
                         adapter.removeLoadingView();
+                        revealPage(page);
+                        setAdapter();
+                        setLoadMoreForScroll();
                     }
-                }, 3000);
+                }, LOAD_MORE_DELAY_MS);
             }
         });
         binding.incRvItinerary.recyclerview.addOnScrollListener(scrollListener);
@@ -186,6 +225,32 @@
     private void setLoadMoreForScroll() {
         if (scrollListener != null)
             scrollListener.setLoaded();
+    }
+
+    /**
+     * Appends the rows of the given page from apiListItineary to listItineary; a page that starts
+     * past the last row adds nothing.
+     */
+    private void revealPage(int pageIndex) {
+        int start = pageIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, apiListItineary.size());
+        if (start >= end)
+            return;
+        listItineary.addAll(apiListItineary.subList(start, end));
+    }
+
+    private boolean hasMorePages() {
+        return (page + 1) * PAGE_SIZE < apiListItineary.size();
+    }
+
+    /**
+     * Drops a posted page reveal and takes its loading row away again.
+     */
+    private void cancelLoadMore() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        if (isLoadingMore && adapter != null)
+            adapter.removeLoadingView();
+        isLoadingMore = false;
     }
 
     private void removeLoadMoreView() {
@@ -202,11 +267,12 @@
                 adapter = new ItineraryAdapter(getActivity(), listItineary, onItemClickInterface, mapOfItinerary);
                 binding.incRvItinerary.recyclerview.setAdapter(adapter);
             } else {
-                // With page 2, for example, the refresh starts at position 40 (page * 20) and
-                // passes listItineary.size() - 1 as the second argument.
-                if (page > 0)
-                    adapter.notifyItemRangeChanged(page * 20, listItineary.size() - 1);
-                else {
+                // A later page only appends rows: with page 2, for example, the rows from position
+                // 40 (page * PAGE_SIZE) to the end of listItineary are announced as inserted.
+                if (page > 0) {
+                    int start = page * PAGE_SIZE;
+                    adapter.notifyItemRangeInserted(start, listItineary.size() - start);
+                } else {
                     // Page zero means a full reload: the recycled view pool is reset and every row
                     // is rebound.
                     setRecycledViewPool(binding.incRvItinerary.recyclerview);
